Storing a form means mapping its sections, inputs, selected values and option lists one element at a time. Inputs and options need the row ids generated when their parents are inserted, so whoever stores a form with several sections has to match ids to children by hand, and a slip there puts options under the wrong section. We want to map a whole list of each of these in one call, with every child filed under the id at its own position. If the number of ids and children differ, it should fail clearly rather than lose data. Existing single-element mapping must behave as it does now.

The mappers for form parts all work on a single parent. `InputSection.asEntity` turns one section into one row, `InputValue.asEntity` does the same for one value, and `Input.asEntity` takes one `sectionId`. The option mappers accept a list of items, but that list belongs to one parent id. Nothing here handles a form with several sections as a unit.

That matters because of how the parent ids arise. The section row is built without an id, and the children need that id afterwards. A list insert in Room can return the generated ids as a list of `Long` in the order of the rows. So the natural flow is to insert all the sections, receive a list of ids, and then map all the children against it. The last step is the one with no support, and it has to be rebuilt wherever a form is stored.

Pairing by hand is easy to get subtly wrong. Kotlin's `zip` stops at the shorter list, so three option lists against two ids quietly lose the third list. An index loop can run out of bounds or use the wrong counter. A wrongly filed option still has a perfectly valid `parentId`, so nothing fails at the time of the write. I want that pairing rule in one place, next to the mappers that depend on it.

The two groups need different treatment. Sections and values hang off the entry id, which is the same string for the whole list, so their list forms are a plain `map` over the existing `asEntity`. Inputs and options hang off generated ids, so their list forms take a list of ids. I keep the single-element functions as the only place where a row is constructed, and the list forms delegate to them, so the two ways in cannot drift apart.

For the generated ids I add one private helper, `mapWithParentIds`. It checks that both lists have the same size, zips them, and flattens the rows each pair gives. Letting each pair yield a list rather than exactly one row is what makes it usable for both cases: an option list gives any number of rows, while an input gives one or none.

None is a real case, since `Input.asEntity` returns null for `Input.OptionPickerInput`. The list form wraps the result in `listOfNotNull`, so an option picker contributes no row. The pairing is done before the null disappears, which is the important order. If I dropped the pickers first, every later input would shift by one and land on its neighbour's section id. The resulting list can therefore be shorter than the list of inputs, and I say so in the comment because someone could otherwise line it up with the sections again.

Take sections inserted as rows 42 and 43, where the first holds a `SelectInput` and the second an `OptionPickerInput`. Today that is two separate calls, `asEntity(42)` giving a `DatabaseSelectInput` and `asEntity(43)` giving null, which must then be filtered out. With the list form, ids 42 and 43 and the two inputs give a list with just the `DatabaseSelectInput` for section 42. If the picker comes first instead, the select input gets 43, as it should.

Now give the first section options a and b and the second option c. Under the present lines, `asEntity(42)` gives two items with parent "42" and `asEntity(43)` gives one with parent "43", and joining them is left to the caller. The new call with ids 42 and 43 gives one list of three items with parents "42", "42" and "43", in that order and with no format type. With only id 42 supplied it throws an `IllegalArgumentException` reading "Expected one parent id per child, got 1 ids for 2 children".

I choose `require` over silent truncation because a mismatch can only mean the ids and children come from different lists, and there is no sensible partial answer. Two empty lists are equal in size and simply give an empty result. A section whose input has no options should pass an empty list in its position; that yields no rows and keeps the later positions aligned. I do not inspect the id values themselves. An insert that ignores conflicts may report a negative id, and whether any insert for these tables is set up that way still has to be checked, but the single-parent functions pass such an id straight through as well.

Naming needs some care. Calling every list form `asEntity` looks tidy, but on the JVM an extension on a list of `InputSection` and one on a list of `InputValue`, both taking a `String`, erase to the same signature and do not compile together. The inputs and the nested option lists, both taking a list of ids, would clash in the same way. `@JvmName` could resolve it, but distinct names in the `mapToDatabase` style are easier to read. For options with a format type I add an overload of `mapChoicesToDatabaseOptionItemsList` instead, since its first parameter is a list of ids and so stays distinct from the `Long` form.

I considered a single function that takes a whole form and returns every row, but the child rows cannot be completed before the parents are inserted, so such a function would need access to the database. These mappers are pure, and I want to keep them so. Nothing existing changes its signature or result. The header comment does need a sentence, because it should tell the reader that some functions take one parent id per element.

Tests should pin the pairing first: two parents with option lists of different length, checking each `parentId` and the overall order. A second should place an option picker ahead of a text input and check that the text input keeps the second section's id. A third should cover mismatched sizes in both directions, and a fourth an empty option list between two filled ones. For sections and values it is enough to compare the list form with mapping each element by itself, and the format type overload needs one check that the type reaches every item.

@@ -5,6 +5,9 @@
  * assets and titles are reduced to their ids or title strings. Option items from every source go
  * through the string-keyed mapChoicesToDatabaseOptionItemsList, so a numeric parent id becomes its
  * decimal string.
+ *
+ * The list forms map all parts of one kind in a form at once. Where the parents are generated rows,
+ * they take one parent id per element, in the order the parents were inserted.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -43,6 +46,13 @@
     is InputSection.SingleInputSection -> DatabaseSingleInputSection(entryId, nextSectionInputId, submitForm)
 }
 
+/**
+ * Maps all sections of a form, in list order. The ids generated when the result is inserted are
+ * the parent ids for the list forms of inputs and option items.
+ */
+internal fun List<InputSection>.mapToDatabaseInputSectionList(entryId: String): List<DatabaseSingleInputSection> =
+    map { it.asEntity(entryId) }
+
 internal fun FormResponseFormat.InputsFormResponseFormat.asEntity(entryId: String): DatabaseFormResponse =
     DatabaseFormResponse(entryId, null)
 
@@ -58,6 +68,12 @@
  */
 internal fun InputValue.asEntity(entryId: String): DatabaseFormInputValue = DatabaseFormInputValue(entryId)
 
+/**
+ * Maps all values of a form response, in list order, one row per value.
+ */
+internal fun List<InputValue>.mapToDatabaseFormInputValueList(entryId: String): List<DatabaseFormInputValue> =
+    map { it.asEntity(entryId) }
+
 /** Option pickers have no typed row: their options are all they store. */
 internal fun Input.asEntity(sectionId: Long): DatabaseInput? = when (this) {
     is Input.SelectInput -> DatabaseInput.DatabaseSelectInput(sectionId, id, multipleSelection)
@@ -67,10 +83,27 @@
 }
 
 /**
+ * Maps one input per section, each under the section id at its own position. Option pickers give no
+ * row, so the result can be shorter than the list of inputs.
+ */
+internal fun List<Input>.mapToDatabaseInputList(sectionIds: List<Long>): List<DatabaseInput> =
+    mapWithParentIds(sectionIds, this) { sectionId, input -> listOfNotNull(input.asEntity(sectionId)) }
+
+/**
  * Example: a section with row id 42 gives items whose parentId is "42", with no format type.
  */
 internal fun List<OptionItem>.asEntity(parentId: Long): List<DatabaseOptionItem> =
     mapChoicesToDatabaseOptionItemsList(parentId.toString(), this, null)
+
+/**
+ * Maps one option list per parent, with no format type. A parent without options needs an empty
+ * list in its position.
+ *
+ * Example: ids 42 and 43 with lists of two and one options give items whose parentIds are "42",
+ * "42" and "43".
+ */
+internal fun List<List<OptionItem>>.mapToDatabaseOptionItemList(parentIds: List<Long>): List<DatabaseOptionItem> =
+    mapWithParentIds(parentIds, this) { parentId, items -> items.asEntity(parentId) }
 
 /**
  * Same as the list form, but with a format type for options that carry one.
@@ -80,6 +113,17 @@
     items: List<OptionItem>,
     formatType: ChoicesFormat.ChoicesFormatType,
 ): List<DatabaseOptionItem> = mapChoicesToDatabaseOptionItemsList(parentId.toString(), items, formatType)
+
+/**
+ * Maps one option list per parent, all with the same format type.
+ */
+internal fun mapChoicesToDatabaseOptionItemsList(
+    parentIds: List<Long>,
+    itemsPerParent: List<List<OptionItem>>,
+    formatType: ChoicesFormat.ChoicesFormatType,
+): List<DatabaseOptionItem> = mapWithParentIds(parentIds, itemsPerParent) { parentId, items ->
+    mapChoicesToDatabaseOptionItemsList(parentId, items, formatType)
+}
 
 internal fun mapChoicesToDatabaseOptionItemsList(
     parentId: String,
@@ -117,3 +161,19 @@
  */
 internal fun mapToDatabaseWebView(entryId: String, url: String, title: TitleItem, parameters: Map<String, String>): DatabaseWebView =
     DatabaseWebView(entryId, url, title.title, parameters)
+
+/**
+ * Pairs each generated parent id with the child at the same position and collects the rows of all
+ * pairs in order. Lists of different sizes are rejected, since pairing only the common part would
+ * silently drop children.
+ */
+private inline fun <Child, Row> mapWithParentIds(
+    parentIds: List<Long>,
+    children: List<Child>,
+    toRows: (Long, Child) -> List<Row>,
+): List<Row> {
+    require(parentIds.size == children.size) {
+        "Expected one parent id per child, got ${parentIds.size} ids for ${children.size} children"
+    }
+    return parentIds.zip(children, toRows).flatten()
+}
